The harness's waiting does not really wait for the app. `waitFor` sleeps in real time, but the main looper's clock never moves. Any work the app posts with a delay therefore never runs, and a wait that depends on it runs out after ten seconds even though the app is fine. When a wait does run out, the message is only "timed out", which says nothing about what was awaited. Sign-in also fails with a bare NullPointerException if tapping the button opens no sign-in screen. Waits should let delayed work run as it would on a phone, and failures should say what went wrong.

`waitFor` takes a condition and checks it in a loop. First it drains the main looper with `idle()`. Then, while the condition is false, it sleeps twenty milliseconds of wall-clock time, drains the looper again, and gives up with `AssertionError("timed out")` once ten seconds of `System.currentTimeMillis()` have passed. `signIn` depends on it to know when the login screen has done its work, and `HomeNewsTest` uses it to wait for a permission request.

The trouble is the two clocks. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, which the harness probably runs on because it drives the looper by hand, that call runs only the tasks that are due at the looper's current time. That time is Robolectric's fake `SystemClock`, not the wall clock. Sleeping the test thread does not move it.

So anything the app schedules with `postDelayed`, or anything that waits for a later frame, stays queued forever. The loop keeps the fake clock where it is, and the condition can never become true. Background threads that post straight onto the main looper are not affected, because their tasks are due at once. That is probably why the existing waits work today. But a short retry delay or a debounce in the app would make `waitFor` spin for ten seconds and then fail. On a phone the same code would finish in a fraction of a second.

For example, suppose the app posts a task 500 ms ahead that sets the state the condition checks. With the present lines, every pass calls `idle()` at the same fake instant. The task is never due, and after ten seconds the test dies with "timed out".

The fix is to let the looper's time advance together with the wait. After each twenty-millisecond sleep, I call `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of plain `idle()`. That moves the fake clock forward by the same step and runs everything that becomes due on the way. In the 500 ms example, the task runs after about twenty-five passes, the condition then holds, and the wait returns well inside its budget.

I use the `TimeUnit` overload because it has long been on `ShadowLooper`. It needs only a standard-library import.

The step stays at twenty milliseconds, and the budget stays at ten seconds of wall-clock time. I name both as constants so the message can quote the budget. A wait therefore still ends at the same point in real time as before. The fake clock now moves by twenty milliseconds per pass. Because each pass also sleeps that long, the fake time elapsed stays close to the real time elapsed. It moves by at least the number of passes times twenty milliseconds, and never far beyond what a real device would have seen in the same wait.

The first `idle()` before the loop stays. A condition that already holds, or holds after the immediate tasks run, still returns without moving the clock at all. Tests that never needed delayed work therefore see the same fake time as before.

I considered an alternative: running the looper to the end of all its tasks, or idling for the full ten seconds at once. Either would jump the app's clock far ahead of anything a user could do. That would fire timeouts and expiry logic the tests do not mean to trigger. Moving in small steps that track the real wait keeps the app's view of time plausible. It also keeps checking the condition as often as before.

The second weakness is the failure message. "timed out" does not say which wait failed or what state the app was in. I give `waitFor` a second form that also takes a description of what is awaited. The description is computed only when the wait fails, so a description that reads from the screen costs nothing on success. The timeout then reads "timed out after 10000 ms waiting for" followed by that description.

The existing one-argument form has to keep compiling for `HomeNewsTest` and anything else that calls it. It delegates with the description "the condition", so its callers still fail with a message that begins "timed out", now with more after it. Nothing is likely to match on the exact old text.

`signIn` uses the described form. It says which account was signing in and what the status line showed when time ran out. When sign-in stalls, the test output then shows whether the screen was stuck on a text beginning "Logger" or had moved on to something else.

Reading the status line appears twice: in the condition and in the messages. I move it into a small private helper. The helper returns an empty string if the status view is not there, so a failure message never throws while it is being built.

In the condition, the helper differs from the old cast only when the destination is still the login screen and `R.id.status_text` is missing. Before, that case threw a NullPointerException inside the wait. Now the empty text counts as not "Logger", so the wait ends and the test's own assertions report what they find. Everything else in the condition keeps its shape: the `destination(activity) != R.id.navigation_login` check still short-circuits first, and the "Logger" prefix test is unchanged.

`getNextStartedActivityForResult()` returns null if the tap on `R.id.sign_in_button` started nothing, for instance when the app refused to start sign-in and wrote an error instead. The present code passes that null to `request.intent` and fails with a NullPointerException that points into the harness. Instead, I check for null and throw an AssertionError that says no sign-in screen was opened and quotes the status text. That text is the most likely place the app explains why.

A test for the harness itself would post a task with a delay of a few hundred milliseconds that flips a flag, and then wait for the flag. It should return quickly with the new lines, where it would have timed out before. A second test would wait for a condition that never holds, with a description, and check that the AssertionError message starts with "timed out" and contains that description.

@@ -41,7 +41,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.DeviceCalendarProvider;
 import wordpress.IntranetServer;
@@ -126,10 +128,21 @@
         idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping sign in opened no sign-in screen; status is \""
+                    + statusText(activity) + "\"");
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadow.clearNextStartedActivities();
         waitFor(() -> destination(activity) != R.id.navigation_login
-                || !((TextView) activity.findViewById(R.id.status_text)).getText().toString().startsWith("Logger"));
+                || !statusText(activity).startsWith("Logger"),
+                () -> "sign-in as " + email + " to finish; status is \"" + statusText(activity) + "\"");
+    }
+
+    /** The login screen's status line, or "" when there is none. */
+    private static String statusText(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.status_text);
+        return status == null ? "" : status.getText().toString();
     }
 
     /** Every row of the list, bound as the screen binds it, whether scrolled into view or not. */
@@ -205,14 +218,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait may last, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How far each pass of a wait sleeps and moves the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves along with the wait, so that work the app posts with a delay runs as it would on a phone.
+     * On a time-out, the error says what was awaited.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
+            }
+            try { Thread.sleep(STEP_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
